The footer and head load-more tests each check the "no more data" end state with the same pair of assertions: the no-more-data panel is visible, the loading panel is hidden, and the hint text matches. These copies should be shared, so that any change to how the end state is checked only has to be made once.

Both load-more tests end loading with `setNoMoreDateNeedLoad` and then verify the result the same way. The job15 footer test and the job16 head test each write an `assertTrue` that `layout_noMoreData` is shown and `layout_loading` is not. Each then writes an `assertEquals` that reads `tv_noMoreData` through a `TextView` cast. Only the panel view (`footer` or `head`) and the hint string differ. If the end-state check ever changes, for example by also requiring the init panel to be hidden, both copies would have to change together. It is easy to update one and miss the other.

I want a single static helper next to `shown`, which already holds the visibility logic. The helper takes the panel view and the expected hint and runs exactly the two existing assertions. I leave the `setNoMoreDateNeedLoad` call at each call site rather than moving it into the helper. `ListViewBtnLoadMoreView` and `PullHeadLoadMoreListview` probably share no common type that declares it, so moving it in would need two overloads or a functional parameter. Keeping the call visible also makes each test read as "act, then check".

The checks themselves must stay identical, so nothing is loosened. Each helper call still asserts the visibility pair and the exact hint text. For the footer, `assertNoMoreData(footer, "到底了")` checks the same two conditions as before. For the head, `assertNoMoreData(head, "没有更早的了")` does too. The `shown` helper still treats GONE and INVISIBLE alike as hidden.

The assertions that follow are untouched. In job15 the click that must not load (`calls[0]` staying 2) runs after the helper, exactly where it ran before. In job16 the idle scroll that must stay silent also runs after the helper. The failure-retry check in job16 appears only once, so I leave it inline rather than stretch the helper to cover it.

@@ -170,6 +170,15 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the panel shows the no-more-data row, with the given hint, in place of the
+     * loading row.
+     */
+    private static void assertNoMoreData(View panel, String hint) {
+        assertTrue(shown(panel, R.id.layout_noMoreData) && !shown(panel, R.id.layout_loading));
+        assertEquals(hint, ((TextView) panel.findViewById(R.id.tv_noMoreData)).getText().toString());
+    }
+
     @Test
     public void job15_lookMoreFooterLoadsOnceThenStopsOrResetsOffline() {
         ListViewBtnLoadMoreView list = new ListViewBtnLoadMoreView(app, noAttributes);
@@ -198,8 +207,7 @@
         assertEquals(1, list.getFooterViewsCount());
 
         list.setNoMoreDateNeedLoad("到底了");
-        assertTrue(shown(footer, R.id.layout_noMoreData) && !shown(footer, R.id.layout_loading));
-        assertEquals("到底了", ((TextView) footer.findViewById(R.id.tv_noMoreData)).getText().toString());
+        assertNoMoreData(footer, "到底了");
         // Once no more data is set, a click no longer loads.
         footer.findViewById(R.id.btn_lookMore).performClick();
         assertEquals(2, calls[0]);
@@ -235,8 +243,7 @@
         assertEquals(1, calls[0]);
 
         list.setNoMoreDateNeedLoad("没有更早的了");
-        assertTrue(shown(head, R.id.layout_noMoreData) && !shown(head, R.id.layout_loading));
-        assertEquals("没有更早的了", ((TextView) head.findViewById(R.id.tv_noMoreData)).getText().toString());
+        assertNoMoreData(head, "没有更早的了");
         // After the no-more-data end, idle scrolls stay silent.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, calls[0]);
